When no track is selected, the home-screen player widget shows only a "choose songs" prompt and hides the control bar. Tapping that prompt does nothing, so users have no way to act on it from the widget. The prompt should open the track list. Once a track is showing, tapping its title should open the app, the same as tapping the artwork.

updateWidget builds a fresh RemoteViews on every call. With a null currentTrack it makes the title visible, sets the playerBarControlls bar to GONE and fills the title with R.string.choose_songs. The views with click handlers that do not depend on a track are R.id.image, which launches MainActivity, and the control buttons. The track list is wired only to R.id.playlist, and that pending intent is built further down. The title stays visible while the control bar is GONE, so the title is not inside that bar. That leaves the prompt as the one visible text in the empty state, and it has no action. A user who reads "choose songs" and taps it gets nothing.

The fix is to give R.id.title a click target in both states. In the empty state it should open TracksListActivity, because that is where songs are chosen and it is what the prompt asks for. With a track, it should reuse the MainActivity pending intent that the artwork already uses. Tapping the song name then behaves the same as tapping its cover. I considered pointing the title at a service action such as toggle_play. That would make a stray tap on the text start or stop playback, which is surprising, so I send both cases to screens instead.

To use the track-list intent inside the empty-state branch, I move the creation of playlistIntent and playlistPending above the if/else. The later block then only attaches the existing playlistPending to R.id.playlist, so that button keeps the same target and flags (FLAG_IMMUTABLE, request code 0). The track-case title click goes right after that, guarded by currentTrack != null, because `pending` is created after the if/else. The same PendingIntent can be attached to two views without harm. updateAppWidget replaces the whole view set, so the title's old handler does not carry over when the state changes. I also reword the comment on the empty-state branch so it mentions the tap.

Examples. With currentTrack null, tapping the title today does nothing. With the change it starts TracksListActivity, and tapping the artwork still opens MainActivity. With a track whose getTitle returns "Intro", tapping "Intro" today does nothing. With the change it opens MainActivity, just like the image does. The control buttons, their action strings and the icon logic driven by musicManager are untouched. Callers that push state through updateWidget get the same signature and the same behaviour apart from the new title clicks.

A test alongside the existing widget test should create the widget, run an update with no selected track, click R.id.title and check that the next started activity is TracksListActivity. A second case with a selected track should check that clicking the title starts MainActivity with the MAIN action and the LAUNCHER category. It should also check that the playlist button still opens TracksListActivity.

@@ -55,12 +55,18 @@
             remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
             remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
 
-            // With no track only the title stays, showing a prompt, and the control bar is set to
-            // GONE so it takes no space.
+            // The track list is reachable from the playlist button and, in the empty state, from
+            // the prompt itself.
+            Intent playlistIntent = new Intent(ctx, TracksListActivity.class);
+            PendingIntent playlistPending = PendingIntent.getActivity(ctx, 0, playlistIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            // With no track only the title stays, showing a prompt that opens the track list when
+            // tapped, and the control bar is set to GONE so it takes no space.
             if (currentTrack == null) {
                 remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.playerBarControlls, View.GONE);
                 remoteViews.setTextViewText(R.id.title, ctx.getText(R.string.choose_songs));
+                remoteViews.setOnClickPendingIntent(R.id.title, playlistPending);
             } else {
                 remoteViews.setViewVisibility(R.id.playerBarControlls, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
@@ -103,9 +109,12 @@
             next.setAction("com.media_player_and_manager.player.toggle_play");
             remoteViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(ctx, 0, next, 0));
 
-            Intent playlistIntent = new Intent(ctx, TracksListActivity.class);
-            PendingIntent playlistPending = PendingIntent.getActivity(ctx, 0, playlistIntent, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.playlist, playlistPending);
+
+            // With a track showing, the title opens the app just as the artwork does.
+            if (currentTrack != null) {
+                remoteViews.setOnClickPendingIntent(R.id.title, pending);
+            }
 
             // Live state overrides the defaults: play shows pause while playing, and the play mode
             // picks the active icons, e.g. SHUFFLE_AND_REPEAT lights both shuffle and repeat while
